Practising several songs in a row takes two taps per song. When a track ends, the screen goes back to paused on the same song, and Next always leaves the new song silent. Add an optional continuous mode, off by default and switched by long-pressing the CD image, with a toast on each switch and a mark beside the title while it is on. In this mode a finished track leads straight into the next song, Next keeps a playing song going, and the end of the list is announced. Every newly shown song should open at the top of its lyrics.

The practice screen treats each song as an isolated item. When a track ends, onPlaybackFinished loads the pause artwork, sets isPlaying to false and calls AudioPlayer.release(). It never looks at currentIndex, so the finished song stays on screen and nothing else happens until the user acts.

Next has the matching limitation. While currentIndex is below videoList.size - 1, onNextClick stops and releases the player, clears isPlaying, increments currentIndex and calls initView(). The new song therefore always starts out paused, even if the previous one was playing a moment earlier. Someone singing along through a list has to tap Next and then the CD for every song.

Take a list of three songs with currentIndex at 0 and the first track playing. Today, when the track ends, currentIndex is still 0, isPlaying is false and the pause artwork is showing. If the user taps Next in the middle of the track instead, currentIndex becomes 1 and isPlaying becomes false. Both results are reasonable defaults, but neither suits a run through the whole list.

I don't want to change those defaults. Replaying one song until it is learned is a sensible way to use this screen, and moving on automatically would get in the way. The new behaviour therefore depends on a flag, isContinuousPlay, which starts as false. With the flag off, the end of a track and the Next button give the same isPlaying and currentIndex values as now.

The flag needs a control. A dedicated button would mean changing the layout as well, while the CD image is already the playback control and only has a click listener. A long press on it is free to use, and returning true from the handler consumes the gesture, so the same press does not also toggle playback. The weakness of a long press is that it is hard to discover, but this is an optional mode and the ordinary tap is unaffected.

A toast on its own is not enough feedback, because it disappears and the user can no longer tell which mode is active. I add a short suffix to the title while the mode is on. A small showTitle() function decides the text, and both initView() and the long-press handler call it. The suffix therefore appears immediately on switching and is still there after moving to another song. With the mode off, the title is the plain title of the current song, as today.

Starting playback is currently written inline in the else branch of onPlayPauseClick. The new mode has to start playback from two more places, Next and the completion callback. Calling onPlayPauseClick from there would be fragile, because it needs a View and its effect depends on the current value of isPlaying. I prefer to split it into startPlayback() and stopPlayback(), each with one fixed meaning, and let the click handler choose between them. The arguments to AudioPlayer.play stay exactly as they are, including the trailing true.

The pause artwork request is also repeated in the tap handler, in Next, in the completion callback and in initView(). Since the new paths pass through most of these, I move the request into showPausedArtwork(). One consequence needs care: initView() always asks for the pause artwork, so startPlayback() has to run after the new song is shown. In the opposite order, the screen would show the pause artwork over a playing track. The image loader probably lets the latest request for a view win, and the screen already relies on that when it swaps artwork on taps.

In onNextClick the decision to keep playing has to be taken before stopPlayback() clears isPlaying, so I store isContinuousPlay && isPlaying in a local value first. In the three-song example with the mode on and the first track playing, Next now gives currentIndex 1 and isPlaying true. If the first song is paused, Next gives currentIndex 1 and isPlaying false. A user who has paused the music should not have it restarted by moving on.

In onPlaybackFinished the existing reset runs first, and the mode is considered afterwards. With the mode on and currentIndex at 0 of three songs, the callback ends with currentIndex 1 and isPlaying true. At currentIndex 2 the test 2 < 2 is false, so the screen stays paused on the last song and a toast says that all songs have been played. I don't wrap around to the first song, because an unattended screen would then play forever. Next on the last song keeps its existing toast and does not touch playback.

Leaving the screen is the least obvious case. finish() does not destroy an activity immediately, so a track could end in the gap between the two. Without a check, continuous mode would start another song for a screen the user has already closed. The callback therefore returns early when isFinishing is true, after the normal reset and release have been done.

The lyrics view uses ScrollingMovementMethod, and setting new text on a TextView probably does not reset its scroll offset. With an automatic advance, the next song could then open halfway down its lyrics just as the singing begins. I scroll songText back to the top whenever the screen moves to another song. This also applies to Next with the mode off, which is the one visible difference outside the new mode, and a sensible one.

One point still has to be checked in AudioPlayer. MediaPlayer reports completion after an error that no error listener handles, so an unplayable track may reach onPlaybackFinished as if it had ended. In continuous mode that would skip to the next song, and with no network it could run quickly to the end of the list. It cannot loop, because currentIndex only increases and hasNextSong() stops it at the last item. It is also worth confirming that AudioPlayer does no cleanup of its own after the completion callback returns, since the next play call now happens inside that callback.

Tests should pin the defaults first: with the mode off, calling onPlaybackFinished(null) leaves currentIndex unchanged and isPlaying false. With the mode on, the same call should advance by one and leave isPlaying true, except on the last item, where the index stays and isPlaying is false. Next needs both the playing and the paused case. A long press should change the title text and restore it on the second press, without altering isPlaying. A final case should finish the activity, deliver the completion callback and check that no further song starts.

@@ -5,6 +5,8 @@
  * image toggles AudioPlayer playback of the current sourceUrl and swaps the play and pause
  * artwork. Next stops playback and advances, and marking a song learned stores a per-id flag and a
  * running count in SpUtils. Playback is released when a track finishes, on Next and on destroy.
+ * Long-pressing the CD image switches continuous play, in which a finished track leads into the
+ * next song and Next keeps a playing song going.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -27,30 +29,49 @@
      * false means it starts it.
      */
     var isPlaying = false
+    /**
+     * While true, the end of a track moves on to the next song and plays it. Off by default.
+     */
+    var isContinuousPlay = false
     var currentIndex = 0
     var videoList: ArrayList<VideoBean> = ArrayList<VideoBean>()
 
     fun onPlayPauseClick(view: View) {
         if (isPlaying) {
-            isPlaying = false
-            ImageLoader.with(this)
-                .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                .into(binding.cdImage)
-            AudioPlayer.stop()
-            AudioPlayer.release()
-        } else {
-            isPlaying = true
-            ImageLoader.with(this)
-                .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp")
-                .into(binding.cdImage)
-            // onPlaybackFinished is the completion callback, so the artwork and flag reset when
-            // the track ends.
-            AudioPlayer.play(
-                videoList.get(currentIndex).sourceUrl,
-                { mediaPlayer -> this@PractiseAct.onPlaybackFinished(mediaPlayer) },
-                true
-            )
-        }
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays the current song from the start. Call it after initView, which shows the pause artwork.
+     */
+    fun startPlayback() {
+        isPlaying = true
+        ImageLoader.with(this)
+            .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp")
+            .into(binding.cdImage)
+        // onPlaybackFinished is the completion callback, so the artwork and flag reset when
+        // the track ends.
+        AudioPlayer.play(
+            videoList.get(currentIndex).sourceUrl,
+            { mediaPlayer -> this@PractiseAct.onPlaybackFinished(mediaPlayer) },
+            true
+        )
+    }
+
+    fun stopPlayback() {
+        isPlaying = false
+        showPausedArtwork()
+        AudioPlayer.stop()
+        AudioPlayer.release()
+    }
+
+    fun showPausedArtwork() {
+        ImageLoader.with(this)
+            .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
+            .into(binding.cdImage)
     }
 
 
@@ -70,30 +91,65 @@
     fun onNextClick(view: View) {
         // Keeps the index in range: with 5 items, Next advances from indices 0 to 3 and shows a
         // toast at 4.
-        if (currentIndex < videoList.size - 1) {
-            AudioPlayer.stop()
-            AudioPlayer.release()
-            isPlaying = false
-            currentIndex++
-            ImageLoader.with(this)
-                .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                .into(binding.cdImage)
-            // Reloads the title, lyrics, learned button state and pause artwork for the new index.
-            initView()
+        if (hasNextSong()) {
+            // Read before stopPlayback clears isPlaying; a paused screen stays paused.
+            val keepPlaying = isContinuousPlay && isPlaying
+            stopPlayback()
+            showNextSong()
+            if (keepPlaying) {
+                startPlayback()
+            }
         } else {
             ToastHelper.showShort(this, "当前已是最大练习题数")
         }
     }
 
     /**
-     * Resets to paused so the next tap on the CD starts playback again.
+     * Resets to paused so the next tap on the CD starts playback again. In continuous play the
+     * next song, if there is one, then starts by itself.
      */
     fun onPlaybackFinished(mediaPlayer: MediaPlayer?) {
-        ImageLoader.with(this)
-            .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-            .into(binding.cdImage)
+        showPausedArtwork()
         isPlaying = false
         AudioPlayer.release()
+        // A track can end between finish() and onDestroy; a closing screen starts no new song.
+        if (!isContinuousPlay || isFinishing) {
+            return
+        }
+        if (hasNextSong()) {
+            showNextSong()
+            startPlayback()
+        } else {
+            ToastHelper.showShort(this, "已播放完全部歌曲")
+        }
+    }
+
+    /**
+     * Switches continuous play without touching the current playback. Returns true so that the
+     * long press does not also count as a tap.
+     */
+    fun onCdLongClick(view: View): Boolean {
+        isContinuousPlay = !isContinuousPlay
+        showTitle()
+        ToastHelper.showShort(this, if (isContinuousPlay) "已开启连续播放" else "已关闭连续播放")
+        return true
+    }
+
+    fun hasNextSong(): Boolean {
+        return currentIndex < videoList.size - 1
+    }
+
+    fun showNextSong() {
+        currentIndex++
+        // Reloads the title, lyrics, learned button state and pause artwork for the new index.
+        initView()
+        // The previous song may have been scrolled down.
+        binding.songText.scrollTo(0, 0)
+    }
+
+    fun showTitle() {
+        val title = videoList.get(currentIndex).title
+        binding.titleText.text = if (isContinuousPlay) "$title（连续播放）" else title
     }
 
     fun onBackClick(view: View) {
@@ -107,7 +163,7 @@
     override fun initView() {
         // Lets long lyrics scroll inside the TextView.
         binding.songText.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.titleText.text = videoList.get(currentIndex).title
+        showTitle()
         binding.songText.text = videoList.get(currentIndex).songValue
        // A learned song shows the done label on the lighter background, otherwise the action label
        // on the stronger one.
@@ -118,13 +174,12 @@
             binding.learnedButton.text="已学会"
             binding.learnedButton.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
-        ImageLoader.with(this)
-            .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-            .into(binding.cdImage)
+        showPausedArtwork()
     }
 
     fun setupClickListeners() {
         binding.cdImage.setOnClickListener(View.OnClickListener { view: View -> this.onPlayPauseClick(view) })
+        binding.cdImage.setOnLongClickListener(View.OnLongClickListener { view: View -> this.onCdLongClick(view) })
         binding.nextButton.setOnClickListener(View.OnClickListener { view: View -> this.onNextClick(view) })
         binding.learnedButton.setOnClickListener(View.OnClickListener { view: View -> this.onLearnedClick(view) })
         binding.backButton.setOnClickListener(View.OnClickListener { view: View -> this.onBackClick(view) })
